The recipient list on an operations message is kept as one raw comma-separated string with almost no handling. Adding the same agent twice lists it twice. There is no way to remove an entry. Stray spaces or empty entries reach getRecipients and the outgoing message unchanged. A message whose recipients are only separators or blanks is still accepted for sending. The team and all-operation wildcard constants exist, but nothing helps build or check them.

Recipient lists should be clean: trimmed and without blanks or duplicates. Entries should be removable and queryable. Agents need a way to tell whether a message addresses them.

Today m_recipients is a single string, and callers work with it in three ways. setRecipients and parseNodes store whatever text they are given. addRecipient either takes the value as the whole list or appends "," plus the value. getRecipients returns null when nothing is set and a one-element array when there is no comma. Otherwise it returns the result of String.split. Nothing is trimmed and nothing is de-duplicated. createMessage checks only that m_recipients is non-null and then writes it as it stands.

This causes real problems for a routing message. Take addRecipient("a"), then addRecipient(" b"), then addRecipient("a"). The list becomes "a, b,a", and getRecipients gives "a", " b" and "a". The controller fans messages out from getRecipients, so agent "a" is probably sent the message twice, and " b" with its leading space probably matches no agent. A null argument is worse. After an earlier entry, addRecipient(null) concatenates ",null" and invents a recipient called "null". In createMessage, a recipients value of "," or "  " passes the non-null check and goes out as a message with nobody to deliver it to.

The class also declares OPERATIONS_RECIPIENTS_ALL_WILDCARD ("op:") and OPERATIONS_RECIPIENTS_TEAM_WILDCARD ("team:"). Nothing in the class builds or interprets these. Every caller that wants to address a team must concatenate the prefix by hand. Every receiver that wants to know whether a message concerns it must split and compare the string itself.

I want one internal view of the list and all recipient operations on top of it. A private helper, recipientList, splits m_recipients on the separator. It trims each part and keeps it only if it is non-empty and not already present. The result is an ArrayList that keeps first-seen order. A second helper, joinRecipients, turns such a list back into comma-separated text, or into null when the list is empty. I also add a private constant for the separator, so the split and the joins cannot drift apart. ArrayList needs its import.

I normalise on read rather than on write. setRecipients and parseNodes keep storing exactly what they receive, and getRecipientsString still returns the raw text. That way nothing that inspects the raw field changes, and a parsed message stays faithful to what arrived. The other option is to clean the string in setRecipients and parseNodes. That would silently alter getRecipientsString for existing callers, and it would spread the cleaning across three entry points instead of one.

getRecipients keeps returning null when m_recipients is null, so the controller's null case behaves as before. Otherwise it returns the cleaned list as an array. "a, b,,a" now gives "a" and "b" instead of "a", " b", "" and "a". A list of only blanks, such as "  ,", gives an empty array. Before, the leading blank entry survived as a one-element array holding "  ". An empty array is the honest answer, and a loop over recipients does nothing with it. The comment there currently describes the split behaviour, including trailing empties. It becomes false, so I rewrite it to describe the new result.

addRecipient keeps its void signature, so existing calls compile unchanged. It now ignores null and blank values, trims the rest, and skips an entry that hasRecipient already reports. If the cleaned list is empty, it replaces m_recipients with the entry outright. This covers both the null case and a raw string of only blanks, so no leading separator is kept. Otherwise it still appends with a comma, so a well-formed existing string grows exactly as it does today. Starting from null and adding "a" then "b" still yields "a,b", as the existing comment promises. I extend that comment to mention the new skipping.

There are new public operations for the list. removeRecipient trims its argument and drops that entry from the cleaned list. It rewrites m_recipients from what remains, or sets it to null when nothing is left, and returns whether anything was removed. Removing the last entry makes getRecipients return null again, which matches a message that never had recipients. hasRecipient trims its argument and checks membership. addTeamRecipient prefixes a trimmed, non-blank team name with the team wildcard. addAllRecipients adds the all-operation wildcard as an entry. Both go through addRecipient, so the duplicate and blank rules apply to them as well.

isAddressedTo(agent, team) answers the receiver's question. It returns true if any entry starts with the all-operation wildcard, equals the trimmed agent name, or equals the team wildcard followed by the trimmed team name. I use startsWith for the all wildcard because it probably appears both bare and followed by an operation name, and either form means everyone on the operation. Team matching needs an exact entry. Otherwise "team:red" would wrongly match "team:redleader". A null or blank agent or team simply contributes no match. A null or empty recipient list returns false. The server may already expand wildcards on its own; that still has to be checked. This method does not interfere with that, since it only reads.

createMessage changes in one respect. It computes joinRecipients(recipientList()) once and requires that to be non-null in place of the raw non-null check. It then writes that cleaned text as the recipients parameter. The wire format is unchanged: it is still the same tag and the same comma-separated names. A list of only separators or blanks now makes createMessage return false, as a null list already does. The comment above the condition currently says recipients need only be non-null. I reword it to state the new requirement and that the written value is trimmed and de-duplicated. GetOperationsMessage overrides createMessage, so its output is unaffected.

The class header comment describes how the fixed fields and the map are handled. I add a sentence there explaining that recipients are a comma-separated list of names and wildcards, read back trimmed and de-duplicated. That way the normalisation on read is documented where a reader starts.

Some edge cases. Since the split uses "," as a regular expression, a plain comma is safe. Entries that differ only in case stay distinct, as agent names are compared exactly elsewhere. The copy constructor copies m_recipients as a string, so copies share no list state. reset sets m_recipients to null, and all the new methods treat that as an empty list. parseNodes can still deliver " a , a ", and getRecipients then gives just "a".

Tests should pin several things down. getRecipients must still return null after reset, and must turn "a, b,,a" into exactly "a" and "b". addRecipient must leave "a,b" after adding "a", "b" and "a" again, and must ignore null and "  ". removeRecipient on the last entry must make getRecipients null and must return false for an absent name. isAddressedTo must be true for "op:", for a matching "team:" entry and for the agent's own name, and false for a different team. createMessage must refuse a recipients value of "," even when every other field and a map parameter are set.

@@ -5,6 +5,8 @@
  * getters convert to and from. createMessage writes the fixed fields followed by every map entry.
  * parseNodes does the reverse, routing known tags to the members and any other element into the
  * map. A missing typed parameter reads as -200, and the observation setters skip that same value.
+ * Recipients are a comma separated list of agent names and wildcards. The raw text is kept as set
+ * or parsed, but it is read back and sent trimmed, without blank or repeated entries.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -13,6 +15,7 @@
 import com.fennoza.protocol.xml.ParseException;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +34,9 @@
     // Recipients
     public static final String OPERATIONS_RECIPIENTS_ALL_WILDCARD = "op:";
     public static final String OPERATIONS_RECIPIENTS_TEAM_WILDCARD = "team:";
+    
+    // Separator between entries in the recipients list
+    private static final String OPERATIONS_RECIPIENTS_SEPARATOR = ",";
     
     private String m_name = null;
     private String m_sender = null;
@@ -105,9 +111,11 @@
 
     protected boolean createMessage(MessagePrinter printer)
     {
-        // Name, sender and recipients must each be non-null and the timestamp non-zero. Failing
-        // any of these returns false with nothing written.
-        if(m_name != null && m_sender != null && m_recipients != null 
+        // Name and sender must each be non-null, the recipients must hold at least one non-blank
+        // entry and the timestamp must be non-zero. Failing any of these returns false with
+        // nothing written. The recipients go out trimmed, without blank or repeated entries.
+        String recipients = joinRecipients(recipientList());
+        if(m_name != null && m_sender != null && recipients != null 
            && m_timestamp != 0)
         {
             // At least one map parameter is also required, so a message with only the fixed fields
@@ -120,7 +128,7 @@
             // generic
             printer.addParameter("name", m_name);
             printer.addParameter("sender", m_sender);
-            printer.addParameter("recipients", m_recipients);
+            printer.addParameter("recipients", recipients);
             printer.addParameter("timestamp", m_timestamp);
             printer.addParameter("priority", m_priority);
             
@@ -289,34 +297,111 @@
     public void setRecipients(String recipients) { m_recipients = recipients; }
     /**
      * Appends with a comma separator: starting from null, adding "a" and then "b" gives "a,b".
+     * The value is trimmed first, and null, blank or already listed values are ignored, so adding
+     * "a" again leaves "a,b".
      */
     public void addRecipient(String recipient)
     {
-        if(m_recipients == null)
-        {
-            m_recipients = recipient;
+        if(recipient == null) return;
+        String entry = recipient.trim();
+        if(entry.isEmpty() || hasRecipient(entry)) return;
+        
+        if(recipientList().isEmpty())
+        {
+            m_recipients = entry;
         }
         else
         {
-            m_recipients = m_recipients.concat("," + recipient);
+            m_recipients = m_recipients.concat(OPERATIONS_RECIPIENTS_SEPARATOR + entry);
         }
     }
     
     public String getRecipientsString() { return m_recipients; }
     public String[] getRecipients() 
     {
-        // Returns null when no recipients are set, and a one-element array when the list has no
-        // comma. String.split drops trailing empty entries, so "a,b," gives two elements.
+        // Returns null when no recipients are set. Otherwise the entries are trimmed and blank or
+        // repeated entries are dropped, so "a, b,,a" gives "a" and "b", and a list holding only
+        // blanks gives an empty array.
         if(m_recipients == null) return null;
         
-        if(m_recipients.contains(","))
-        {
-            return m_recipients.split(",");
-        }
-        
-        String[] recipient = new String[1];
-        recipient[0] = m_recipients;
-        return recipient;
+        ArrayList<String> list = recipientList();
+        return list.toArray(new String[list.size()]);
+    }
+    
+    public boolean removeRecipient(String recipient)
+    {
+        // Removes the trimmed entry and reports whether it was listed. Removing the last entry
+        // leaves no recipients, so getRecipients returns null again.
+        if(recipient == null) return false;
+        ArrayList<String> list = recipientList();
+        if(!list.remove(recipient.trim())) return false;
+        m_recipients = joinRecipients(list);
+        return true;
+    }
+    
+    public boolean hasRecipient(String recipient)
+    {
+        if(recipient == null) return false;
+        return recipientList().contains(recipient.trim());
+    }
+    
+    public void addTeamRecipient(String team)
+    {
+        if(team == null || team.trim().isEmpty()) return;
+        addRecipient(OPERATIONS_RECIPIENTS_TEAM_WILDCARD + team.trim());
+    }
+    
+    public void addAllRecipients()
+    {
+        addRecipient(OPERATIONS_RECIPIENTS_ALL_WILDCARD);
+    }
+    
+    public boolean isAddressedTo(String agent, String team)
+    {
+        // True when an entry is the all-operation wildcard (alone or followed by more text), the
+        // agent's own name, or the team wildcard followed by the agent's team.
+        String agentName = (agent == null) ? "" : agent.trim();
+        String teamEntry = (team == null || team.trim().isEmpty()) ? null
+                           : OPERATIONS_RECIPIENTS_TEAM_WILDCARD + team.trim();
+        
+        ArrayList<String> list = recipientList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            String entry = list.get(i);
+            if(entry.startsWith(OPERATIONS_RECIPIENTS_ALL_WILDCARD)) return true;
+            if(!agentName.isEmpty() && entry.equals(agentName)) return true;
+            if(teamEntry != null && entry.equals(teamEntry)) return true;
+        }
+        return false;
+    }
+    
+    private ArrayList<String> recipientList()
+    {
+        // Splits the raw recipients text into trimmed, non-blank entries, keeping the first
+        // occurrence of each in order.
+        ArrayList<String> list = new ArrayList<String>();
+        if(m_recipients == null) return list;
+        
+        String[] parts = m_recipients.split(OPERATIONS_RECIPIENTS_SEPARATOR);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String entry = parts[i].trim();
+            if(!entry.isEmpty() && !list.contains(entry)) list.add(entry);
+        }
+        return list;
+    }
+    
+    private String joinRecipients(ArrayList<String> list)
+    {
+        if(list.isEmpty()) return null;
+        
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(i > 0) sb.append(OPERATIONS_RECIPIENTS_SEPARATOR);
+            sb.append(list.get(i));
+        }
+        return sb.toString();
     }
     
     public void setTimestamp(long timestamp) { m_timestamp = timestamp; }
